Recovering a password by SMS gives a poor experience today. The dialog closes as soon as the message is handed off, before anyone knows whether it went out. If the send then fails, the user only sees a generic failure toast and must find the dialog again to retry. Nothing stops repeated taps from sending several requests. When sending throws, the status receiver is never released.

The dialog should stay open until the send result arrives and block repeat sends meanwhile. It should close only on success. On failure it should say why when the reason is known, such as no service or radio off, and let the user try again.

The mobile button's click handler builds a `PendingIntent` for the "SMS_SENT" action and registers an anonymous `BroadcastReceiver` on `getContext()` with a matching `IntentFilter`. It then calls `sendTextMessage`. Right after that it calls `cancel()` inside the try, again in the catch, and once more after the try/catch. Whatever happens, the dialog is gone before the radio reports anything. The receiver unregisters itself on its first delivery. It cancels, which is redundant by then, and toasts success on `Activity.RESULT_OK`. Any other code falls into `default` and gets the same generic "找回密码短信发送失败!" text.

There are three concrete problems. The first is the early dismissal: a failure reported by the broadcast arrives after the dialog has closed, so the user gets a toast and has to open this screen again to retry. The second is that the result code is collapsed. `SmsManager` reports distinct reasons through `getResultCode()`, among them `RESULT_ERROR_NO_SERVICE` and `RESULT_ERROR_RADIO_OFF`, and the user can act on both (wait for coverage, leave flight mode). The third is the exception path. If `sendTextMessage` throws, no status broadcast will ever be sent for this `PendingIntent`, yet the receiver registered a few lines above stays registered on the context. It is never removed.

There is also a smaller gap. Nothing prevents a second tap while the first send is in flight. Today the dialog closes at once, so that rarely happens. Once the dialog stays open until the result arrives, repeat taps become easy and would send duplicate recovery requests to the service number.

My plan is to keep the dialog alive until the result broadcast decides its fate. I will disable the mobile button for the duration of the send. On success the dialog closes, which the receiver already does. On failure I show a toast that names the reason where possible and re-enable the button so the user can retry from the same screen. To reach the button from a helper, I keep it in a field, `mBtnFindPwdByMobile`, assigned from the same `findViewById(R.id.btnFindPwdByMobile)` call that sets the listener today. I considered using the `v` argument of `onClick` instead, but the failure path is reached from the receiver and from the catch block, and a field is the simplest shared handle.

The failure handling lives in one private method, `onSmsSendFailed(int resultCode)`. It switches on the code, shows a specific toast for `RESULT_ERROR_NO_SERVICE` and `RESULT_ERROR_RADIO_OFF`, falls back to the existing generic text for everything else, and then re-enables the button. `RESULT_ERROR_GENERIC_FAILURE`, `RESULT_ERROR_NULL_PDU` and unexpected codes all keep today's wording. Both the receiver's `default` branch and the catch block call this method. The catch block passes `SmsManager.RESULT_ERROR_GENERIC_FAILURE`, so the text a user sees when the send throws stays exactly the same as now.

To release the receiver on the exception path, I hold it in a final local, `sentReceiver`, instead of passing the anonymous instance straight into `registerReceiver`. The catch block can then call `getContext().unregisterReceiver(sentReceiver)`. Inside `onReceive` the self-unregister through `this` stays as it is, so each successful registration is still removed exactly once: either by its delivery or by the catch. The two never both run, because a throw from `sendTextMessage` means the broadcast is never scheduled.

I remove all three trailing `cancel()` calls in the SMS handler. The success case keeps its `cancel()` inside the receiver's `RESULT_OK` branch, and that branch now actually matters. The email and back-to-login buttons are untouched; they still open their own dialogs and close this one.

Walk through an example with the phone in flight mode. Today a tap sends, the dialog closes at once, the broadcast comes back with `RESULT_ERROR_RADIO_OFF`, and the user sees "找回密码短信发送失败!" with no dialog left. After the change the button greys out on tap, the dialog stays, and the broadcast produces "找回密码短信发送失败，请关闭飞行模式后重试!". The button becomes enabled again, so the user can turn the radio on and tap once more. In the success case nothing visible changes except timing: the dialog closes when `RESULT_OK` arrives, not right after the hand-off, and the success toast is the same text.

A second example is `SmsManager.getDefault()` or `sendTextMessage` throwing, for instance on a device without telephony. Today the user gets the generic failure toast, the dialog closes, and the receiver lingers. After the change the receiver is unregistered, the same generic toast appears, the dialog stays open and the button is usable again.

There are edge cases. The user can still dismiss the dialog with back, or through the other two buttons, while a send is pending. The receiver is registered on the dialog's context rather than on the dialog itself, so it still fires later. It then toasts through `mApp` and calls `cancel()` or re-enables the button on a dialog that is already dismissed, which should be harmless. If the hosting activity itself finishes before the broadcast arrives, the registration would leak, as it would today. I leave that alone rather than tie unregistration to dismissal, because that would silence the result toast, which users rely on. Since the button stays disabled while waiting, the fixed request code 0 on the `PendingIntent` is never reused for overlapping sends from one dialog.

The class header comment says each path closes the dialog and describes only the toast. I am updating it to say the SMS path closes only on success and reports the failure reason otherwise. I am also rewriting the inline comments in the receiver and the catch block, which currently state that any non-OK code is simply shown as a failure and that the catch only toasts.

For testing, with a stubbed or instrumented environment I would check four things. The button is disabled right after the click. Delivering a `RESULT_OK` broadcast cancels the dialog and shows the success text. Delivering `RESULT_ERROR_NO_SERVICE` or `RESULT_ERROR_RADIO_OFF` shows the matching text, leaves the dialog showing and re-enables the button. A throwing send unregisters the receiver, so a later "SMS_SENT" broadcast produces no toast.

@@ -1,8 +1,9 @@
 /*
  * Offers three ways to recover a password: sending a request by SMS, going to the email-based
- * dialog, or going back to login. Each path closes this dialog. The SMS path registers a receiver
- * for the send-status broadcast, and that receiver unregisters itself on its first delivery and
- * shows a toast with the result.
+ * dialog, or going back to login. The email and login paths close this dialog at once. The SMS
+ * path disables its button and registers a receiver for the send-status broadcast; that receiver
+ * unregisters itself on its first delivery, closes the dialog on success, and otherwise shows the
+ * failure reason and re-enables the button so the request can be sent again.
  */
 package cn.weldavo.android.view;
 
@@ -21,6 +22,8 @@
 
 public class MbookFindPasswordDialog extends AbsDialog {
 	private MbookReaderApplication mApp;
+	// 手机找回按钮，短信发送结果返回前禁用，避免重复发送
+	private View mBtnFindPwdByMobile;
 
 	public MbookFindPasswordDialog(Context context, MbookReaderApplication app) {
 		super(context);
@@ -29,11 +32,14 @@
 				R.layout.mbook_find_password, null, true);
 		initContentView(0.95f, 0.95f);
 
-		mContentView.findViewById(R.id.btnFindPwdByMobile).setOnClickListener(
+		mBtnFindPwdByMobile = mContentView.findViewById(R.id.btnFindPwdByMobile);
+		mBtnFindPwdByMobile.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						// 发送结果返回前禁用按钮
+						mBtnFindPwdByMobile.setEnabled(false);
 
 						String SENT = "SMS_SENT";
 						// The PendingIntent broadcasts an Intent with the SENT action, which is
@@ -41,26 +47,29 @@
 						PendingIntent sendPI = PendingIntent.getBroadcast(
 								getContext(), 0, new Intent(SENT), 0);
 						// 注册广播接收器
-						getContext().registerReceiver(new BroadcastReceiver() {
+						final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
 
 							@Override
 							public void onReceive(Context context,
 									Intent intent) {
 								// This receiver answers this one send.
 								getContext().unregisterReceiver(this);
-								// The result code carries the send status: RESULT_OK means
-								// success, and any other code is shown as a failure.
+								// The result code carries the send status: RESULT_OK closes the
+								// dialog, any other code is reported with its reason and the
+								// dialog stays open so the request can be sent again.
 								switch (getResultCode()) {
 								case Activity.RESULT_OK:
 									cancel();
 									mApp.showToastMsg("找回密码短信发送成功，请留意系统回复短信!");
 									break;
 								default:
-									mApp.showToastMsg("找回密码短信发送失败!");
+									onSmsSendFailed(getResultCode());
 									break;
 								}
 							}
-						}, new IntentFilter(SENT));
+						};
+						getContext().registerReceiver(sentReceiver,
+								new IntentFilter(SENT));
 
 						// 发送短信
 						try {
@@ -68,15 +77,13 @@
 
 							sms.sendTextMessage("12114", null, "麦壳 MM",
 									sendPI, null);
-							cancel();
 						} catch (Exception e) {
-							// When sendTextMessage throws, the failure toast is shown here
-							// directly.
+							// When sendTextMessage throws, no status broadcast follows, so the
+							// receiver is released here and the failure is shown directly.
 							e.printStackTrace();
-							mApp.showToastMsg("找回密码短信发送失败!");
-							cancel();
+							getContext().unregisterReceiver(sentReceiver);
+							onSmsSendFailed(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
 						}
-						cancel();
 					}
 				});
 
@@ -104,4 +111,22 @@
 					}
 				});
 	}
+
+	/**
+	 * 找回密码短信发送失败：按失败原因提示，并恢复按钮以便重新发送。
+	 */
+	private void onSmsSendFailed(int resultCode) {
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			mApp.showToastMsg("找回密码短信发送失败，当前无网络服务!");
+			break;
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			mApp.showToastMsg("找回密码短信发送失败，请关闭飞行模式后重试!");
+			break;
+		default:
+			mApp.showToastMsg("找回密码短信发送失败!");
+			break;
+		}
+		mBtnFindPwdByMobile.setEnabled(true);
+	}
 }
